The connectivity value that the main screen gets turns true as soon as any network that offers internet attaches, even if nothing can actually be reached through it. On a Wi-Fi network with a sign-in page, or a router whose uplink is down, the app is told it is online. Please make the value true only while the system has confirmed that at least one network really reaches the internet, including the first value delivered, and have it follow a network that gains or loses that access while attached. Android versions that cannot confirm access should keep working.

The class comment promises true while a network "with internet access" is up, but the present code checks something weaker. `onAvailable` adds every reported network to `availableNetworks` and posts true straight away. The request asks for `NET_CAPABILITY_INTERNET`, which only says that a network is set up to offer internet. It does not say that the system has reached anything through it. The first value has the same flaw, because `activeNetworkInfo?.isConnected` describes the attachment and not the reachability.

There is a second gap in the callback, which handles only `onAvailable` and `onLost`. A Wi-Fi network can stay attached while its uplink fails, or while the user completes a sign-in page. Neither of these is an arrival or a loss, so the set does not move and nothing is posted. Judging each network more strictly on arrival would therefore not be enough. Validation usually completes after the network has come up, so a network rejected on arrival would never be counted later.

The system already publishes the answer I need as `NET_CAPABILITY_VALIDATED`, and it reports changes to it through `onCapabilitiesChanged`. I let a network into the set only when it has both the internet and the validated capability, and I take it out when either goes away. An alternative is to put the validated capability into the `NetworkRequest`, but that capability exists only from Android 6, so the request would have to differ by version. Sending my own probe would add traffic and timing decisions for something the platform already does.

`onCapabilitiesChanged` can fire often, for example when signal strength or bandwidth estimates move, so posting on every call would flood observers with repeats. `HashSet.add` and `HashSet.remove` return whether the set changed, so one helper can do the update under the lock and post only after a real change. This also avoids a false alarm at start. If a sign-in Wi-Fi is reported before a validated mobile network, the Wi-Fi was never in the set, so it does not push a temporary false over a correct first value of true.

Platform versions need care. `NET_CAPABILITY_VALIDATED` exists from Android 6, so below `Build.VERSION_CODES.M` the internet capability alone has to suffice, which is about what the class accepts today. From Android 8, `onAvailable` is always followed by `onCapabilitiesChanged`, so `onAvailable` has nothing to do there. Before Android 8 that is not guaranteed, and a network that was validated before registration might never produce a capability change. On those versions `onAvailable` therefore looks the capabilities up itself. I avoid that lookup on newer versions because the platform advises against synchronous queries inside callbacks.

The first value must follow the same rule, or an observer would start with true on a sign-in network and no later post would correct it. From Android 6, `isConnectedNow` reads the capabilities of `activeNetwork` and passes them through the same check, with a missing network or missing capabilities counting as no access. Below that it keeps using `activeNetworkInfo`, so the deprecation suppression stays. The `SecurityException` branch still returns true, because a missing permission says nothing about the connection.

Take a phone on Android 12 whose only network is a Wi-Fi with a sign-in page. Today `isConnected` is true, so the first value is true, and `onAvailable` posts true again. With the new check the first value is false, and the capabilities report leaves the set empty, so nothing is posted. When the user signs in and the system validates the network, `add` returns true and true is posted. If the uplink then fails and validation is withdrawn, `remove` returns true, the set is empty and false is posted, whereas today the value would stay true until the Wi-Fi detaches.

Some consequences are visible to observers. `MainActivity` constructs the class with just a context, so it needs no change, but true now arrives a little later after a network comes up, once validation has finished. A network that blocks the system's own probe counts as offline even if some hosts answer. One narrow window also remains: if the active network loses validation between the first reading and the first callback, it was never in the set, so true stays until the next real change. I prefer that to the temporary false at every start that posting unconditionally could cause.

Tests should drive the callback with controlled capabilities. They should pin down that an unvalidated network posts nothing, that gaining validation posts true, and that losing it posts false only when no other validated network remains. Repeated identical capabilities should post once. A run on a version below Android 6 should show that the internet capability alone is accepted, and one on Android 7 that an already validated network is counted from `onAvailable`.

@@ -5,11 +5,14 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 import androidx.lifecycle.LiveData
 
 /**
- * True while at least one network with internet access is up, false otherwise. The system callback
+ * True while the system has confirmed internet access on at least one network, false otherwise. A
+ * network behind a sign-in page or without a working uplink does not count. Before Android 6 the
+ * system confirms nothing, so there any network that offers internet counts. The system callback
  * is registered only while someone observes, so a stopped screen holds no callback.
  */
 class NetworkChangeLiveData(context: Context) : LiveData<Boolean>() {
@@ -18,31 +21,46 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
-     * Callbacks arrive on a binder thread, so the set is guarded and values are posted.
+     * The networks that pass [hasInternetAccess]. Callbacks arrive on a binder thread, so the set
+     * is guarded and values are posted.
      */
     private val availableNetworks = HashSet<Network>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            synchronized(availableNetworks) { availableNetworks.add(network) }
-            postValue(true)
+            // From Android 8 on, onCapabilitiesChanged always follows this call.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val capabilities = connectivityManager?.getNetworkCapabilities(network)
+                updateNetwork(network, hasInternetAccess(capabilities))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateNetwork(network, hasInternetAccess(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
-            val connected = synchronized(availableNetworks) {
-                availableNetworks.remove(network)
-                availableNetworks.isNotEmpty()
-            }
-            postValue(connected)
+            updateNetwork(network, false)
         }
+    }
+
+    /**
+     * Posts only when the set changes, because capabilities are reported again for every change
+     * in signal strength or bandwidth.
+     */
+    private fun updateNetwork(network: Network, hasAccess: Boolean) {
+        val connected = synchronized(availableNetworks) {
+            val changed = if (hasAccess) availableNetworks.add(network) else availableNetworks.remove(network)
+            if (changed) availableNetworks.isNotEmpty() else null
+        }
+        if (connected != null) postValue(connected)
     }
 
     override fun onActive() {
         super.onActive()
         val manager = connectivityManager ?: return
         synchronized(availableNetworks) { availableNetworks.clear() }
-        // The current state first, because the callback reports only networks that come up later
-        // or are already up (not the absence of any).
+        // The current state first, because nothing is posted while no network has internet access.
         value = isConnectedNow(manager)
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -65,9 +83,21 @@
         }
     }
 
+    private fun hasInternetAccess(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        // NET_CAPABILITY_VALIDATED exists only from Android 6 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     @Suppress("DEPRECATION")
     private fun isConnectedNow(manager: ConnectivityManager): Boolean = try {
-        manager.activeNetworkInfo?.isConnected == true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasInternetAccess(manager.activeNetwork?.let { manager.getNetworkCapabilities(it) })
+        } else {
+            manager.activeNetworkInfo?.isConnected == true
+        }
     } catch (e: SecurityException) {
         true
     }
